Today a product whose reply leaves out numberOfSteps cannot be told apart from one that really has zero steps. Both come back as 0 from getNumberOfSteps. Once the object is passed between Android components, the same blur carries over, because only the bare number is parcelled.

I want a way to ask whether a step count was actually supplied, and the answer should survive parcelling. Existing callers of getNumberOfSteps and setNumberOfSteps should see no change: an absent count should still read as 0. The JSON keys Gson maps must stay exactly as they are.

The class maps six JSON keys through Gson and carries the same six values across Android components as a Parcelable. Five of them are strings, which are naturally nullable. A string the server leaves out stays null through Gson, and writeString and readString carry that null through a parcel. numberOfSteps is the exception. It is declared as a primitive int, and the field's own comment admits the consequence: a reply without numberOfSteps leaves 0, and that 0 cannot be distinguished from an explicit zero.

The loss happens twice. When Gson builds the object and the key is missing, the field keeps its default of 0. When the object is written to a parcel, writeInt(this.numberOfSteps) writes that 0, and the Parcel constructor reads it back with readInt. So even a component that wanted to know whether the server sent a count has nothing to look at on either side. Nothing else in the object hints at absence either. "Unknown step count" and "a process with no steps" are different facts for a process view, and right now the model forces them to be the same.

The smallest honest fix is to let the field itself hold absence. I will change it to a boxed Integer. Gson then leaves it null when the key is missing or explicitly null, and sets it to the number when one is present. The SerializedName and Expose annotations stay on the field unchanged, so the JSON mapping is untouched. Gson will not pick up the new static constants, because it excludes static fields by default.

I considered keeping the int and adding a separate boolean that says whether the value was set. Gson cannot fill such a flag from the reply on its own; it would need a custom deserializer or a post-processing hook. That is far more machinery than a nullable field, and the two values could drift apart. A sentinel such as -1 is ruled out by the setter's contract, since setNumberOfSteps explicitly stores negative counts as given, so -1 could be a real value. The boxed field is the only option where absence cannot collide with a legal count and no second value can drift from it.

Callers must not notice. getNumberOfSteps keeps its int return type and returns 0 when the field is null, which is exactly what every caller gets today for a missing key. A new hasNumberOfSteps reports whether a count is present. setNumberOfSteps keeps its int parameter. Storing through it marks the count as present, and that holds for 0 and for negative values too, since the setter still does no range check. I will update its comment so it says the stored count is then reported as present. To make the "unknown" state reachable from code as well as from Gson, I add clearNumberOfSteps, which sets the field back to null. The ternary in the getter only unboxes when the field is non-null, so it cannot throw.

The parcel layout needs the most care. readInt and writeInt cannot carry null, so the parcel has to encode presence explicitly. I will write a presence flag followed by the value, using two named constants, STEPS_ABSENT and STEPS_PRESENT. For a missing count the writer emits the absent flag and then a 0. I want the value written in both cases, so the parcel always holds the same number of slots in the same position. The reader can then consume exactly two ints unconditionally and only decide afterwards whether to keep the value. That avoids a branch that reads a different number of slots depending on a flag, which is exactly the kind of mismatch the constructor's comment warns about.

I put the reading and writing in two small private helpers, readSteps and writeSteps. The constructor and writeToParcel then each call one helper at the position where numberOfSteps used to be read or written. The field order in both methods stays initHandler, numberOfSteps, processName, id, productName, productType, and the helpers keep the two ints of the step count adjacent.

The comments have to follow. The class header says writeToParcel writes "one int among five strings". After the change the step count occupies a flag and a value, so the header must describe that instead, and it should mention that presence now survives both the Gson path and the parcel path. The constructor's comment says the int would be read where a string was written if the order changed. It should now speak of the step count's flag and value. The comment in writeToParcel saying only numberOfSteps uses writeInt is still true in spirit, but it must say that this happens through writeSteps as a flag and a value. The field comment describing the primitive int becomes false and needs rewriting to describe the boxed field and what null means.

Changing the parcel layout is safe within this class. The same class is both writer and reader, and CREATOR simply delegates to the Parcel constructor, so both ends always agree. Parcels are an in-process or IPC transport between components of the same build, not a persisted format. Nothing is sent to the server in this shape, and the JSON side is unchanged.

Take two replies as examples. For a JSON object with "numberOfSteps": 0, the present code gives getNumberOfSteps() of 0 and the parcel carries a single int 0. With the new lines, getNumberOfSteps() is still 0 and hasNumberOfSteps() is true. The parcel carries STEPS_PRESENT then 0, and the rebuilt object again answers true and 0. For a JSON object with no numberOfSteps key at all, the present code also gives 0 with a single int 0 in the parcel, which is indistinguishable from the first case. Now getNumberOfSteps() is 0, hasNumberOfSteps() is false, and the parcel carries STEPS_ABSENT then 0. The rebuilt object answers false and 0.

A reply with "numberOfSteps": 4 behaves as before through getNumberOfSteps, returning 4, and hasNumberOfSteps is true. Calling setNumberOfSteps(-2) stores -2 and reports present, which matches the unchanged "no range check" rule. Calling clearNumberOfSteps afterwards makes getNumberOfSteps return 0 and hasNumberOfSteps false.

The widget's use of the product only touches getId, getProcessName and getProductName, and the parser's parseList returns a list of these objects. None of that depends on the step count's representation. The parser probably relies on Gson's reflective field setting, which handles an Integer field just as it handled an int, but that still has to be checked if it registers any custom adapter.

A test should pin down several things. A round trip through a Parcel must keep every string field in place, both with a count present and with it absent, since a misaligned read would scramble the later strings. hasNumberOfSteps must be false after parsing JSON without the key and true after parsing an explicit 0. getNumberOfSteps must return 0 in both of those cases. Finally, setNumberOfSteps followed by clearNumberOfSteps must return the object to the absent state.

@@ -2,8 +2,9 @@
  * Describes a product and the process behind it: handler name, number of steps, process name, id,
  * product name and product type. Gson maps these fields from the JSON keys named in
  * SerializedName. For moving between Android components, writeToParcel writes the six fields in a
- * fixed order, one int among five strings, and the Parcel constructor, called through CREATOR,
- * reads them back in exactly that order.
+ * fixed order, five strings plus the step count, which takes two ints (a presence flag, then the
+ * value), and the Parcel constructor, called through CREATOR, reads them back in exactly that
+ * order. Whether numberOfSteps was supplied at all survives both the Gson and the Parcel path.
  */
 package com.galdalor.model.client.activeprocess.domain;
 
@@ -36,12 +37,22 @@
     private String initHandler;
 
     /**
-     * A primitive int, so a reply without numberOfSteps leaves 0 rather than null, and 0 cannot be
-     * told apart from an explicit zero.
+     * Parcel flag written before the step count when the count is unknown.
+     */
+    private static final int STEPS_ABSENT = 0;
+
+    /**
+     * Parcel flag written before the step count when a count is stored.
+     */
+    private static final int STEPS_PRESENT = 1;
+
+    /**
+     * Boxed, so a reply without numberOfSteps (or with an explicit null) leaves null, which
+     * hasNumberOfSteps reports as absent, while an explicit zero stays 0 and counts as present.
      */
     @SerializedName("numberOfSteps")
     @Expose
-    private int numberOfSteps;
+    private Integer numberOfSteps;
 
     @SerializedName("processName")
     @Expose
@@ -60,14 +71,14 @@
     private String productType;
 
     /**
-     * Reads initHandler, numberOfSteps, processName, id, productName, productType. If
-     * writeToParcel's order changed without this one, the int would be read where a string was
-     * written, and every later field would be misread.
+     * Reads initHandler, numberOfSteps (flag and value), processName, id, productName,
+     * productType. If writeToParcel's order changed without this one, the step count's two ints
+     * would be read where a string was written, and every later field would be misread.
      */
     @SuppressWarnings("unused")
     public ProductResponse(Parcel parcel) {
         initHandler = parcel.readString();
-        numberOfSteps = parcel.readInt();
+        numberOfSteps = readSteps(parcel);
         processName = parcel.readString();
         id = parcel.readString();
         productName = parcel.readString();
@@ -87,8 +98,20 @@
         return initHandler;
     }
 
+    /**
+     * Returns the step count, or 0 when none was supplied; use hasNumberOfSteps to tell an unknown
+     * count from an explicit zero.
+     */
     public int getNumberOfSteps() {
-        return numberOfSteps;
+        return numberOfSteps == null ? 0 : numberOfSteps;
+    }
+
+    /**
+     * True when a step count was supplied by the reply or stored through setNumberOfSteps, even if
+     * that count is zero or negative.
+     */
+    public boolean hasNumberOfSteps() {
+        return numberOfSteps != null;
     }
 
     public String getProcessName() {
@@ -112,10 +135,18 @@
     }
 
     /**
-     * No range check: negative or zero counts are stored as given.
+     * No range check: negative or zero counts are stored as given, and the count is then reported
+     * as present.
      */
     public void setNumberOfSteps(int numberOfSteps) {
         this.numberOfSteps = numberOfSteps;
+    }
+
+    /**
+     * Forgets the step count, so hasNumberOfSteps returns false and getNumberOfSteps returns 0.
+     */
+    public void clearNumberOfSteps() {
+        this.numberOfSteps = null;
     }
 
     public void setProcessName(String processName) {
@@ -133,12 +164,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must follow the same order as the Parcel constructor; only numberOfSteps is written with
-        // writeInt, and all other fields are nullable strings.
+        // writeInt, as a presence flag and a value through writeSteps, and all other fields are
+        // nullable strings.
         dest.writeString(this.initHandler);
-        dest.writeInt(this.numberOfSteps);
+        writeSteps(dest);
         dest.writeString(this.processName);
         dest.writeString(this.id);
         dest.writeString(this.productName);
         dest.writeString(this.productType);
     }
+
+    /**
+     * Always consumes two ints, flag then value, so the layout does not depend on presence.
+     */
+    private static Integer readSteps(Parcel parcel) {
+        int flag = parcel.readInt();
+        int value = parcel.readInt();
+        if (flag == STEPS_PRESENT) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Always writes two ints, flag then value; an unknown count is written as STEPS_ABSENT and 0.
+     */
+    private void writeSteps(Parcel dest) {
+        if (this.numberOfSteps == null) {
+            dest.writeInt(STEPS_ABSENT);
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(STEPS_PRESENT);
+            dest.writeInt(this.numberOfSteps);
+        }
+    }
 }
